When the gateway search fills its progress bar without finding an online lock, the page immediately reports "no locks found" and the user lands on the failure page. A lock that comes online just after the search window, for example one still booting or slightly out of range, forces the user to restart the whole gateway enrollment. After a search comes up empty, the user should be offered a chance to search again, a limited number of times, before the page gives up. Later searches should show which attempt is running. Declining, or using up the attempts, should end exactly as today.

Today the search is a chain of polls. Each one checks the lock repository for an online lock. If none is online, it adds 3 to the bar and chains the next poll after a device load. When a poll finds the bar at its maximum, it sets searching to false and calls reportSuccess with HAS_FOUND_LOCKS_ARG set to false, and the activity turns that into the failure page. There is no second chance. The whole enrollment has already happened, including the optional three-minute update, and a lock that is only moments late throws all of it away.

The natural point to intervene is that final else branch in the poll runnable. That is the single place where "not found" is decided. I want it to end the current search the same way as today, with searching set to false. Then, instead of reporting right away, it hands over to a small step that decides between offering another search and reporting not found.

To bound this I use a constant, MAX_SEARCH_RETRIES, set to 2, and a counter, searchRetries, holding the number of searches the user has restarted from the dialog. While the counter is below the limit, the user is asked. Once it reaches the limit, the code reports not found directly, just as today. I bound it on purpose, because an unbounded offer would let the page loop forever on a gateway that will never see a lock. A fixed small number keeps the outcome predictable for the activity.

The dialog must be built on the main thread. The poll runs on the injected handler2, and I can't be sure which looper that is, although the success animation creates a new Handler on the polling thread and touches the bar from it, so it is probably the main one. I post the dialog through retryHandler, which is explicitly on the main looper. This has a second benefit: onDestroyView already clears every message on retryHandler, so a dialog that is posted but not yet shown is dropped if the view goes away first. The direct not-found report, when the attempts are used up, stays on the polling thread, exactly where the current report runs.

I could reuse the pattern of showFailureDialog, with its dismiss listener, but that doesn't fit. The dismiss listener fires for every dismissal, including after a button click, so it can't tell "search again" from "give up". I make the dialog non-cancelable and use two buttons. The positive one, "Search again", increments the counter and calls beginSearch. The negative one, the platform cancel string, reports not found. Because nothing listens for dismissal, onDestroyView can dismiss a showing dialog without reporting anything. That matches how the rest of that method silently stops pending work, and I keep the dialog in a field for exactly that purpose. The onDestroyView comment that lists what it stops has to mention the dialog now.

For the restarted search I pass along the same context the search began with. The runnable already holds it, pulled from its weak reference and checked for null, so ApiRequest.clearEtag and the next polls behave as on the first attempt. The dialog itself is built on getActivity(), like the failure dialog. If there is no activity by the time the post runs, the code reports not found rather than showing nothing.

beginSearch already resets the bar through showProgressMessage, so a retry starts from 0 with searching set to true again. searchPending is cleared at the end of the run that decided not found. The dialog can only appear after that run has returned, so pollForLocks will queue the first poll of the new search. I also change the subtitle. The first search keeps "Searching for locks...". A retry shows "Searching for locks (attempt 2 of 3)..." and then attempt 3 of 3, with the total computed from MAX_SEARCH_RETRIES plus one.

The counter has to start over for each new search sequence. The only entry from the enroll flow is scheduleRetry, on both the update path and the no-update path. So the delayed lambda on retryHandler resets searchRetries to 0 just before beginSearch. That happens on the main looper rather than on the timer thread that may call scheduleRetry, so the dialog's click handlers and the reset don't race.

Now an example with the bar starting from 0 and no lock ever online. The comments say the bar reaches 99 after 33 polls and its maximum on the 34th, so today the 35th run reports false and the user goes to the failure page. With the new lines, that 35th run sets searching to false and posts the dialog. If the user taps "Search again", searchRetries becomes 1, the subtitle reads attempt 2 of 3, and another 35 runs follow. A second tap makes the counter 2 and shows attempt 3 of 3. When that third search fills, searchRetries equals MAX_SEARCH_RETRIES, so no dialog appears and reportSuccess gets false, the same bundle as today.

A second example: during attempt 2 a lock comes online at bar value 40. The existing animation adds 2 every 33 ms, reaches 100 in 30 steps, and reports HAS_FOUND_LOCKS_ARG true. The success path is untouched. It does not read the counter, so finding a lock on a retry is indistinguishable from finding it on the first attempt.

The header comment says the page reports false once the bar is full, and the else-branch comment says a full bar ends the search as not found. Both become false statements, so I reword them to say that a full bar ends the current search, and that false is reported when the user declines or the offers are used up. To keep the bundle in one place, I move its construction into a small helper used by both the cancel button and the exhausted path.

A test should pin down several things. A full bar with no online lock shows the dialog instead of reporting, twice at most. "Search again" restarts from a 0 bar with the attempt subtitle. Cancel reports HAS_FOUND_LOCKS_ARG false. The third empty search reports false without a dialog. Destroying the view while the dialog is up reports nothing. A fresh enroll success resets the attempt count.

@@ -3,7 +3,9 @@
  * broadcast submits an RPUCreateRequest. Its reply either runs a three-minute update progress bar
  * or skips it, and in both cases beginSearch then runs after a five-second delay. Each poll runs
  * 1.5 seconds after the previous device load ends and adds 3 to the bar. It reports
- * HAS_FOUND_LOCKS_ARG true once any lock is online, or false once the bar is full. A failure
+ * HAS_FOUND_LOCKS_ARG true once any lock is online. A full bar ends the current search and the
+ * user may search again up to MAX_SEARCH_RETRIES times; false is reported when the user declines
+ * or the retries are used up. A failure
  * broadcast, or one with action RPUCreateRequest.REQUEST_NAME, shows a dialog whose dismissal
  * reports failure.
  */
@@ -62,6 +64,19 @@
      * false.
      */
     private boolean searching;
+    /**
+     * How many times the user may ask to search again after a full bar finds no online lock.
+     */
+    private static final int MAX_SEARCH_RETRIES = 2;
+    /**
+     * Searches restarted from the no-locks dialog since the current search sequence began. Reset
+     * to 0 when the enroll flow starts the first search.
+     */
+    private int searchRetries;
+    /**
+     * The no-locks dialog while it is showing; onDestroyView dismisses it without reporting.
+     */
+    private AlertDialog noLocksDialog;
     @Inject LockRepository2 lockRepository;
     @Inject Handler handler2;
     @Inject IntentFilter enrollFilter;
@@ -179,7 +194,8 @@
 
     /**
      * Stops everything that could reach the unbound views: the receiver, the device load
-     * subscription, the queued poll, the pending search start and the progress timer.
+     * subscription, the queued poll, the pending search start, the progress timer and the
+     * no-locks dialog.
      */
     @Override public void onDestroyView() {
         super.onDestroyView();
@@ -197,6 +213,11 @@
         // Passing null removes every queued callback and message on retryHandler, including a
         // pending beginSearch.
         retryHandler.removeCallbacksAndMessages(null);
+        // The dialog has no dismiss listener, so dismissing it here reports nothing.
+        if (noLocksDialog != null) {
+            noLocksDialog.dismiss();
+            noLocksDialog = null;
+        }
     }
 
     /**
@@ -274,12 +295,11 @@
                         });
                     }
                 } else {
-                    // A full bar without an online lock ends the search as not found, and the
+                    // A full bar without an online lock ends this search. The user may search
+                    // again a limited number of times; otherwise it reports not found, and the
                     // activity maps that to the failure page.
                     searching = false;
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("com.nortafen.kevo.HAS_FOUND_LOCKS_ARG", false);
-                    reportSuccess(bundle);
+                    onSearchExhausted(context);
                 }
 
                 // Cleared at the end of each run so that a later pollForLocks call can queue the
@@ -304,16 +324,66 @@
 
     private void scheduleRetry(Context context) {
         // Waits 5000 ms on the main looper before the search begins.
-        retryHandler.postDelayed(() -> beginSearch(context), 5000);
+        // A new search sequence starts here, so the retry count starts over.
+        retryHandler.postDelayed(() -> {
+            searchRetries = 0;
+            beginSearch(context);
+        }, 5000);
     }
 
     private void beginSearch(Context context) {
         // Set before polling, because pollForLocks returns at once while searching is false.
         searching = true;
-        showProgressMessage("Searching for locks...");
+        if (searchRetries == 0) {
+            showProgressMessage("Searching for locks...");
+        } else {
+            showProgressMessage("Searching for locks (attempt " + (searchRetries + 1) + " of "
+                    + (MAX_SEARCH_RETRIES + 1) + ")...");
+        }
 
         ApiRequest.clearEtag(context);
         pollForLocks(context);
+    }
+
+    private void onSearchExhausted(Context searchContext) {
+        if (searchRetries >= MAX_SEARCH_RETRIES) {
+            reportNoLocksFound();
+            return;
+        }
+        // Posted to the main looper, so the dialog is built there whatever thread ran the poll,
+        // and onDestroyView drops it if the view goes first.
+        retryHandler.post(() -> showNoLocksDialog(searchContext));
+    }
+
+    private void showNoLocksDialog(Context searchContext) {
+        Context context = getActivity();
+        if (context == null) {
+            reportNoLocksFound();
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setTitle("No locks found");
+        dialogBuilder.setMessage("No online lock was found yet. Make sure the lock is powered and near the gateway, then search again.");
+        // Only the buttons end the dialog, so searching again is never mistaken for giving up.
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton("Search again", (dialog, which) -> {
+            noLocksDialog = null;
+            searchRetries++;
+            beginSearch(searchContext);
+        });
+        dialogBuilder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+            noLocksDialog = null;
+            reportNoLocksFound();
+        });
+
+        noLocksDialog = dialogBuilder.create();
+        noLocksDialog.show();
+    }
+
+    private void reportNoLocksFound() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("com.nortafen.kevo.HAS_FOUND_LOCKS_ARG", false);
+        reportSuccess(bundle);
     }
 
     private void showFailureDialog(Context context) {
